The bind method of this nameplate item binding is harder to read and extend than its job warrants. Every required child repeats the same lookup, null test and labelled jump, and the error thrown at the bottom depends on whatever value a shared variable was last given. Forgetting to set it for a new view would report the wrong id. Each required view should be stated once, next to its id, with the missing-view check kept in a single spot. Lookup order, exception types and message text must stay exactly as they are.

The bind method does three things: it casts the root to ConstraintLayout, finds five required children, and builds the binding. The finding takes up most of the body. Each child costs an assignment to id, a call to ViewBindings.findChildViewById, a null test, and a break out of a block labelled missingId. That five-line shape appears five times, and only the id, the view type and the local name differ between copies.

The repetition is not the worst of it. The failure is reported far from where it is detected. A failed lookup jumps past the return statement, and the code after the block reads id to work out which view was absent. So the message is right only because every copy remembers to assign id just before its lookup. Nothing enforces that: a sixth child looked up with its constant passed directly would compile, and its absence would be blamed on nameplateNameTxt, the last value assigned.

The label adds its own friction. A labelled block with break is rare in Java, and here the label missingId shares its name with the String declared after it, which holds the resource name. That is legal, because labels and variables live in separate namespaces, but a reader has to stop and tell them apart. The comments at both ends of the method exist mostly to explain this jump.

What I want is for one call to mean "this child must exist", taking the id and returning the view or throwing. A small private static generic method, requireChild, does that. It calls ViewBindings.findChildViewById, and when the result is null it fetches the resource name from the root's resources and throws the NullPointerException on the spot. The id is then a parameter, so the id that was searched for and the id that is reported cannot drift apart.

With that in place bind becomes a straight sequence: cast the root, five declarations, one return. Each declaration puts the field's local name, its view type and its id on a single line, so matching names to ids is a matter of reading down the lines. The shared variable, the label and the code after the block have no remaining purpose and go away entirely.

I considered keeping the shape and only tidying it, for instance by looping over an array of ids. That loses the static types: the children are a mix of ImageView and TextView, so each would need an explicit cast from an array slot, and the link between a slot and a field would be a bare index. Collecting all missing ids before throwing would be more informative, but it changes the message, which I am not free to do here.

Order is the behaviour most easily disturbed, so I keep it deliberately. The root cast stays first, ahead of any lookup, so a root that is not a ConstraintLayout still gives ClassCastException even if none of the children exist. The five lookups keep their sequence: nameplateBearIv, nameplateBgIv, nameplateDateTimeTxt, nameplateIconIv, nameplateNameTxt. Since the helper throws immediately, the first missing child still decides which name appears.

Take a root with nameplateBgIv and nameplateNameTxt both absent. Under the present lines bearIcon is found, id becomes the nameplateBgIv constant, the lookup gives null, and control breaks out to the throw, whose text is "Missing required view with ID: " followed by the resource name of nameplateBgIv. Under the new lines the bearIcon call returns normally, the bgIcon call gets null and throws the same type with the same text. In neither case is nameplateNameTxt ever looked up.

The second example is a child of the wrong class: nameplateBearIv exists but is a TextView. Today the generic result is cast on assignment to an ImageView local, so bind throws ClassCastException. In the helper the type parameter is bounded by View, so erasure leaves no ImageView check inside it, and the cast happens where bind assigns the result. The exception is still ClassCastException, raised from bind at the line for that view, before the next lookup starts.

A null root violates the NonNull annotation, but I want even that to behave as it does now. Casting null to ConstraintLayout succeeds, in the present lines as in the new ones, and the same root then goes into the same library lookup. If that lookup answers null, asking the null root for its resources fails with a plain NullPointerException, exactly as it would after the labelled block. I see no reason to add a guard for it.

The root is also cast twice today, once into container and again in the constructor call. One local named root is enough, passed for both of the first two arguments. It is the same reference, so layout and container stay identical. I leave the constructor's parameters alone, because other code may construct the binding directly, and collapsing the two would be an interface change unrelated to this cleanup.

The helper takes an int that must be a view id, so I mark it with IdRes, which lets lint object if someone passes a layout or string resource. That needs one import from the annotation package the file already uses for NonNull. The method stays private: it exists only to serve bind, and making it visible would invite use from elsewhere that this class would then have to support. I put it at the end of the class, after getRoot, so the public methods read first.

Some comments have to move with the code. The note about id still holding the failed lookup becomes false, but its example of two absent views is worth keeping, so it goes above the five declarations as a statement about order. The remark on casting applies to every child, not only the first, so it is reworded to say so. The summary at the top of the file should say where the missing id is now detected; its point about the root being passed twice still holds.

For tests I would pin what a refactoring like this could break. A complete layout should give a binding whose layout and container are the same object. Removing each child in turn should give NullPointerException naming that child, and removing two should name the earlier one. A root of another class should give ClassCastException even with no children, and so should a TextView sitting under nameplateBearIv. All of these should hold for the present code too, which makes them a fair check that nothing observable moves.

@@ -1,9 +1,9 @@
 /*
  * Inflates the nameplate fight item layout and binds its ConstraintLayout root and five child
  * views into final fields. Both inflate overloads end in bind, which casts the root first, then
- * looks up the five children in a fixed order and throws naming the first missing id. The root is
- * passed twice to the constructor, so layout and container refer to the same view, the one getRoot
- * and getLayout return.
+ * looks up the five children in a fixed order through requireChild, which throws naming the first
+ * missing id. The root is passed twice to the constructor, so layout and container refer to the
+ * same view, the one getRoot and getLayout return.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,53 +88,24 @@
 
   @NonNull
   public static SpaceItemFightBinding bind(@NonNull final View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block with its id set.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when every child id is missing.
-      final ConstraintLayout container = (ConstraintLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException even when every child id is missing.
+    final ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.nameplateBearIv;
-      // The generic lookup result is cast here, so an id naming a non-ImageView throws
-      // ClassCastException instead of returning null.
-      ImageView bearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (bearIcon == null) {
-        break missingId;
-      }
+    // The lookups run in this order and stop at the first missing id. For example, if
+    // nameplateBgIv and nameplateNameTxt are both absent, the message names nameplateBgIv.
+    // Each result is cast to the declared type here, so an id naming a view of another class
+    // throws ClassCastException at its own line.
+    final ImageView bearIcon = requireChild(root, R.id.nameplateBearIv);
+    final ImageView bgIcon = requireChild(root, R.id.nameplateBgIv);
+    final TextView dateTimeText = requireChild(root, R.id.nameplateDateTimeTxt);
+    final ImageView nameplateIcon = requireChild(root, R.id.nameplateIconIv);
+    final TextView nameText = requireChild(root, R.id.nameplateNameTxt);
 
-      id = R.id.nameplateBgIv;
-      ImageView bgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (bgIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.nameplateDateTimeTxt;
-      TextView dateTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (dateTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.nameplateIconIv;
-      ImageView nameplateIcon = ViewBindings.findChildViewById(rootView, id);
-      if (nameplateIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.nameplateNameTxt;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The root reaches the constructor both through this cast and through container, which is
-      // why the two fields are identical.
-      return new SpaceItemFightBinding((ConstraintLayout) rootView, container, bearIcon, bgIcon, dateTimeText, nameplateIcon, nameText);
-    }
-    // id still holds the failed lookup. For example, if nameplateBgIv and nameplateNameTxt are
-    // both absent, the message names nameplateBgIv, because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is passed for both layout and container, which is why the two fields are
+    // identical.
+    return new SpaceItemFightBinding(root, root, bearIcon, bgIcon, dateTimeText, nameplateIcon,
+        nameText);
   }
 
   @NonNull
@@ -141,4 +113,20 @@
   public View getRoot() {
     return layout;
   }
+
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming that
+   * id when there is none. The child's class is not checked here but where the caller assigns the
+   * result.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
